Gifted-card recomposition drops the caller's changed flags. When the gift cards section is restarted through this lambda, the changed flags the caller supplies are accepted by the constructor but thrown away, and a fixed value is passed on instead. Every other case in the class carries the caller's flags forward. The gift cards section should do the same, so that recomposition sees the same change information as the first composition.

The class adapts four composables to the two-argument function form. For cases 1 to 3, invoke passes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`, so the restarted composable gets the caller's changed flags plus the forced bit. Case 0 is different, because there `flags` is not a changed mask at all. It is an ordinary data argument to `GiftCardsSection`, sitting between the state and the item list. The case-0 constructor also takes a ninth parameter, `changedFlags`, which is the real changed mask, but it never stores it. invoke then calls `updateChangedFlags(1)`. Whatever stability information the caller computed for the gift cards section is lost on every restart, and the section is handled as if nothing about its arguments were known.

The cause is simply that there is nowhere to keep the value. `flags` is already taken by the data argument, and none of the other Object or float fields fits. So I need a dedicated int to hold the changed mask for case 0, and invoke should OR it with 1, exactly as the other branches do with `flags`. I considered reusing `flags` and moving the data argument elsewhere. That would change what `flags` means for a public field and would mean squeezing an int into an Object slot, which is worse. All existing fields are `public final`. A new final field, however, would have to be assigned in all four constructors, and the three non-gift constructors have no use for it. A private non-final int, set only by the case-0 constructor, keeps the fix local. In cases 1 to 3 it stays at 0 and is never read.

Take an example where the caller builds the lambda with `changedFlags` equal to 6. Today case 0 passes `updateChangedFlags(1)` and the 6 vanishes. With the fix it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, the same arithmetic case 1 already shows for `flags` 6. If a caller passes `changedFlags` 0, old and new lines both pass `updateChangedFlags(1)`, so callers that never set any bits see no difference. The data argument `flags` still goes to `GiftCardsSection` untouched. Width, height, the callbacks and typography are unchanged too.

Beyond the constructor and the case-0 branch, the header comment currently states that case 0 passes the constant `updateChangedFlags(1)`. That is no longer true and needs rewording to say the caller's changed mask is kept separately and ORed with 1. The javadoc on `flags` still describes it correctly as a data argument in case 0, so it can stay. Constructor signatures stay as they are, so existing callers compile unchanged.

A test should build a case-0 lambda with a non-zero `changedFlags`, invoke it with a composer, and check that `GiftCardsSection` receives `updateChangedFlags(changedFlags | 1)` while still receiving the unmodified `flags` as its second argument. A second case with `changedFlags` 0 should confirm the result equals the previous constant behaviour.

@@ -4,8 +4,8 @@
  * ProfilePictureSection, and 3 or any other value for CoachCard. The Object fields title, coach,
  * modifier and subtitle hold different types in each case and are cast back in invoke, so their
  * names fit only case 3. In cases 1 to 3, flags holds the caller's changed flags and is ORed with
- * 1. In case 0 it is a plain argument to GiftCardsSection, and the flags passed on are the
- * constant updateChangedFlags(1).
+ * 1. In case 0 it is a plain argument to GiftCardsSection; the caller's changed flags are kept
+ * separately in changedFlags and are ORed with 1 in the same way.
  */
 package level.game.feature_gift_a_subscription.presenation.screens;
 
@@ -95,7 +95,14 @@
     }
 
     /**
-     * Case-0 constructor; flags, width and height go straight to GiftCardsSection.
+     * Changed flags for case 0 only, where flags is a data argument. Stays 0 in cases 1 to 3,
+     * which take their changed flags from flags.
+     */
+    private int changedFlags;
+
+    /**
+     * Case-0 constructor; flags, width and height go straight to GiftCardsSection, and
+     * changedFlags is kept for the restart.
      */
     public GiftSuccessLambda(GiftASubscriptionState state, int flags, List items, float width, float height, Function1 onAction, Function1 onShare, Typography typography, int changedFlags) {
         this.classId = 0;
@@ -106,6 +113,7 @@
         this.height = height;
         this.modifier = onAction;
         this.subtitle = onShare;
+        this.changedFlags = changedFlags;
         this.typography = typography;
     }
 
@@ -115,7 +123,9 @@
         switch (this.classId) {
             case 0:
                 ((Integer) object2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // flags is a data argument here, so the caller's changed flags come from
+                // changedFlags instead.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 GiftPurchaseSuccessfulScreenKt.GiftCardsSection((GiftASubscriptionState) this.title, this.flags, (List) this.coach, this.width, this.height, (Function1) this.modifier, (Function1) this.subtitle, this.typography, composer, changed);
                 return Unit.INSTANCE;
             case 1:
